The code in GetConversation that turns stored messages and conversations into output types is hard to review. An info message, its task, the offer and the executor are all converted in one deeply nested expression, so the rules for missing values are easy to misread: a missing offer stays null, while a missing executor becomes blank names. The contact status and the task relation are likewise converted in the middle of larger constructions. Each of these conversions should be readable on its own, with its rule for missing values stated beside it. Every result must stay exactly as it is today.

The awkward part is the infoMessage argument in MessageEntity.toMessage(). It opens a run block on the stored info message, opens a second run block inside that for taskInfo, and a third inside that for offerInfo. The whole conversion is a single constructor argument, so I have to keep the surrounding constructor calls in mind to know which object a given line builds.

The cause is mainly the use of run with an explicit this. In one expression, this means the MessageEntity, then the info message, then its task info, then the offer. The code is correct, because each this resolves to the nearest receiver. However, this.taskId and this.offerId look alike while they read from different objects, and only the braces tell them apart.

That matters most where the null rules differ. A missing offerInfo yields null, but a missing executorInfo still yields a Message.ExecutorInfo with two empty strings. Buttons may be null, while entities is mapped without a safe call. These are four decisions about absent data, and today they sit at different depths of the same expression. Someone who tidies that expression could easily make the executor nullable by analogy with the offer.

The same pattern appears twice on a smaller scale. The FullConversationInfo construction contains a when over conversationEntity.contactStatus, next to neighbours such as messages.toMessages() that already delegate to a named conversion. The TaskInfo construction contains a when over this.relation between the title and the visibility flag. Neither is hard to read alone, but both interrupt a list of plain assignments with a case table.

I therefore give each of these conversions a private extension function, which is the form the class already uses for its mapping. toInfoMessage() builds the info message, toMessageTaskInfo() its task, toOfferInfo() the offer and toExecutorInfo() the executor. toContactStatus() and toRelation() hold the two case tables. Each function gets a short KDoc that states its rule for absent values or for new cases.

For the four functions about info messages I keep MessageEntity as the receiver and reach the nested parts with safe calls, for example this.infoMessage?.taskInfo. The alternative is to make each nested stored type its own receiver. The present lines never name those stored types, and they do not need to. With MessageEntity as the receiver, all four functions start from the same object, and this has one meaning throughout them.

This choice means that infoMessage and taskInfo are read more than once for each message whose info message has a task. I accept that, because these are probably plain properties of a stored value, so a second read returns the same object at negligible cost. If one of them were computed on each access, passing the nested object along would be better, but nothing in the conversion suggests that.

I replace run with let and a named parameter where a function has to use the nested object. infoMessage.type and taskInfo.taskId then say where a value comes from. Inside those lambdas this still refers to the MessageEntity, so this.toMessageTaskInfo() and this.toOfferInfo() can be called there directly. The name toMessageTaskInfo() also keeps this conversion distinct from the existing toTaskInfo() on ConversationEntity.TaskInfo, which produces a different output type.

Take a message whose info message has taskId and taskName set, executorInfo null, offerInfo null, buttons null and an empty entities list. Under the present lines the result holds a Message.TaskInfo with offerInfo null and an ExecutorInfo whose two names are "". Its buttons value is null and its entities list is empty. Under the new lines toOfferInfo() returns null, toExecutorInfo() falls back to "" twice, and the two lists come out the same way.

Now take a message that has no info message at all. Today this.infoMessage?.run skips everything and the argument is null. toInfoMessage() does the same through this.infoMessage?.let, so toMessageTaskInfo() and the two functions below it are never reached. toExecutorInfo() would return blank names even for such a message if someone called it directly. Its only caller is toMessageTaskInfo(), which calls it after the task info is known to exist, and its KDoc says so.

The contact status follows the same reasoning. For an Offline status the present when binds status and passes status.lastActivity on to ContactStatus.Offline. In toContactStatus() the is check narrows this, so this.lastActivity is the same value. Online still maps to ContactStatus.Online. For the relation, HE_EXECUTOR still gives TaskInfo.Relation.HE_EXECUTOR, and the other three constants also keep their counterparts.

Neither case table gets an else branch when it moves. A new stored status or relation should keep failing to compile until someone decides what it maps to, and an else would turn that into a silent default. The functions return the when directly and declare their output type, so the compiler still requires every case to be covered.

I leave the video, image and image upload conversions inside toMessage(), because the nested null rules that make this code hard to follow belong to the info message. The KDoc of toMessage() therefore has to say which attachments it copies itself and which one it hands on. The comment at the top of the file also describes how the conversions are divided, so I bring it in line. All the new functions are private and the constructor is untouched, so GetConversationFactory can keep passing its four collaborators as it does now.

A test should go through invoke(), because the new functions are private. The most useful cases are a task without an executor and without an offer, a task with both, an info message without a task, and null buttons beside a filled entities list. One case per Relation constant and one for each contact status, including the lastActivity value, cover the rest. These assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Builds one FullConversationInfo from three stored sources: the conversation, its local settings
  * and the full message list. The invoke method reads all three between dataLocker.lock() and
  * unlock(), then refuses to continue if any of them is null. Private extension functions convert
- * the stored entities into output types: messages field by field, contact status and task relation
- * case by case, and a messaging type in which a ban or deletion overrides the stored availability.
+ * the stored entities into output types: messages field by field, with the info message and its
+ * task, offer and executor in functions of their own, contact status and task relation case by
+ * case, and a messaging type in which a ban or deletion overrides the stored availability.
  * Nothing is cached, so each call reads the repositories again.
  */
 package com.zalmefen.messagingImpl.conversation.interactor
@@ -79,10 +80,7 @@
             userName = conversationEntity.contactInfo.userName,
             userAvatarUrl = conversationEntity.contactInfo.userAvatarUrl,
             sex = conversationEntity.contactInfo.sex,
-            contactStatus = when (val status = conversationEntity.contactStatus) {
-                is ConversationEntity.ContactStatus.Online -> ContactStatus.Online
-                is ConversationEntity.ContactStatus.Offline -> ContactStatus.Offline(lastActivity = status.lastActivity)
-            },
+            contactStatus = conversationEntity.contactStatus.toContactStatus(),
             taskInfo = conversationEntity.taskInfo?.toTaskInfo(conversationLocalSettings.isTaskInfoVisible),
             messages = messages.toMessages(),
             messageText = conversationLocalSettings.messageText,
@@ -98,6 +96,16 @@
     }
 
     /**
+     * Only an offline contact carries a last activity, which is passed on as stored.
+     */
+    private fun ConversationEntity.ContactStatus.toContactStatus(): ContactStatus {
+        return when (this) {
+            is ConversationEntity.ContactStatus.Online -> ContactStatus.Online
+            is ConversationEntity.ContactStatus.Offline -> ContactStatus.Offline(lastActivity = this.lastActivity)
+        }
+    }
+
+    /**
      * Maps one to one, so the output keeps the stored order and count of messages.
      */
     private fun List<MessageEntity>.toMessages() = this.map { messageEntity ->
@@ -106,7 +114,8 @@
 
     /**
      * Each optional attachment (video, image, image upload, info message) stays null when absent
-     * and is otherwise copied into its Message counterpart.
+     * and is otherwise copied into its Message counterpart. Video, image and image upload are
+     * copied here; the info message is converted by toInfoMessage().
      */
     private fun MessageEntity.toMessage(): Message {
         return Message(
@@ -148,51 +157,77 @@
                     errorText = this.errorText
                 )
             },
-            infoMessage = this.infoMessage?.run {
-                // Buttons stay null when the stored list is null, but entities is mapped directly
-                // and always yields a list.
-                Message.InfoMessage(
-                    type = this.type,
-                    taskInfo = this.taskInfo?.run {
-                        // Missing executor info becomes empty first and last names, never a null
-                        // ExecutorInfo.
-                        Message.TaskInfo(
-                            taskId = this.taskId,
-                            executorInfo = Message.ExecutorInfo(
-                                executorFirstName = this.executorInfo?.executorFirstName ?: "",
-                                executorLastName = this.executorInfo?.executorLastName ?: ""
-                            ),
-                            offerInfo = this.offerInfo?.run {
-                                // A missing offer stays null, unlike executor info, which is
-                                // always filled in.
-                                Message.OfferInfo(
-                                    offerId = this.offerId,
-                                    statusCode = this.statusCode
-                                )
-                            },
-                            taskName = this.taskName,
-                            isB2B = this.isB2B,
-                            isSbr = this.isSbr
-                        )
-                    },
-                    buttons = this.buttons?.map { button ->
-                        Message.Button(
-                            text = button.text,
-                            action = button.action,
-                            isEnabled = button.isEnabled,
-                            version = button.version
-                        )
-                    },
-                    entities = this.entities.map { entity ->
-                        Message.Entity(
-                            type = entity.type,
-                            offset = entity.offset,
-                            length = entity.length,
-                            url = entity.url
-                        )
-                    }
-                )
-            }
+            infoMessage = this.toInfoMessage()
+        )
+    }
+
+    /**
+     * Null when the message has no info message. Buttons stay null when the stored list is null,
+     * but entities is mapped directly and always yields a list.
+     */
+    private fun MessageEntity.toInfoMessage(): Message.InfoMessage? {
+        return this.infoMessage?.let { infoMessage ->
+            Message.InfoMessage(
+                type = infoMessage.type,
+                taskInfo = this.toMessageTaskInfo(),
+                buttons = infoMessage.buttons?.map { button ->
+                    Message.Button(
+                        text = button.text,
+                        action = button.action,
+                        isEnabled = button.isEnabled,
+                        version = button.version
+                    )
+                },
+                entities = infoMessage.entities.map { entity ->
+                    Message.Entity(
+                        type = entity.type,
+                        offset = entity.offset,
+                        length = entity.length,
+                        url = entity.url
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Null when the info message is absent or has no task. Converts the task shown inside a
+     * message, not the task of the whole conversation.
+     */
+    private fun MessageEntity.toMessageTaskInfo(): Message.TaskInfo? {
+        return this.infoMessage?.taskInfo?.let { taskInfo ->
+            Message.TaskInfo(
+                taskId = taskInfo.taskId,
+                executorInfo = this.toExecutorInfo(),
+                offerInfo = this.toOfferInfo(),
+                taskName = taskInfo.taskName,
+                isB2B = taskInfo.isB2B,
+                isSbr = taskInfo.isSbr
+            )
+        }
+    }
+
+    /**
+     * A missing offer stays null, unlike executor info, which is always filled in.
+     */
+    private fun MessageEntity.toOfferInfo(): Message.OfferInfo? {
+        return this.infoMessage?.taskInfo?.offerInfo?.let { offerInfo ->
+            Message.OfferInfo(
+                offerId = offerInfo.offerId,
+                statusCode = offerInfo.statusCode
+            )
+        }
+    }
+
+    /**
+     * Missing executor info becomes empty first and last names, never a null ExecutorInfo. Meant
+     * to be called only for a message whose info message has a task.
+     */
+    private fun MessageEntity.toExecutorInfo(): Message.ExecutorInfo {
+        val executorInfo = this.infoMessage?.taskInfo?.executorInfo
+        return Message.ExecutorInfo(
+            executorFirstName = executorInfo?.executorFirstName ?: "",
+            executorLastName = executorInfo?.executorLastName ?: ""
         )
     }
 
@@ -221,6 +256,19 @@
     }
 
     /**
+     * The when has no else branch, so adding a stored Relation constant forces a matching case
+     * here.
+     */
+    private fun ConversationEntity.Relation.toRelation(): TaskInfo.Relation {
+        return when (this) {
+            ConversationEntity.Relation.YOU_EXECUTOR -> TaskInfo.Relation.YOU_EXECUTOR
+            ConversationEntity.Relation.YOU_APPLICANT -> TaskInfo.Relation.YOU_APPLICANT
+            ConversationEntity.Relation.HE_EXECUTOR -> TaskInfo.Relation.HE_EXECUTOR
+            ConversationEntity.Relation.HE_APPLICANT -> TaskInfo.Relation.HE_APPLICANT
+        }
+    }
+
+    /**
      * The visibility flag is passed in from the local settings because the stored task info does
      * not carry it.
      */
@@ -228,12 +276,7 @@
         isTaskInfoVisible: Boolean
     ) = TaskInfo(
         taskTitle = this.taskTitle,
-        relation = when (this.relation) {
-            ConversationEntity.Relation.YOU_EXECUTOR -> TaskInfo.Relation.YOU_EXECUTOR
-            ConversationEntity.Relation.YOU_APPLICANT -> TaskInfo.Relation.YOU_APPLICANT
-            ConversationEntity.Relation.HE_EXECUTOR -> TaskInfo.Relation.HE_EXECUTOR
-            ConversationEntity.Relation.HE_APPLICANT -> TaskInfo.Relation.HE_APPLICANT
-        },
+        relation = this.relation.toRelation(),
         isVisible = isTaskInfoVisible,
         offerId = this.offerId
     )
